Some checks in the MainActivity tests can pass without proving anything. The log checks depend on a JVM setting, so with assertions off a missing log line goes unnoticed. Others accept a state that also holds when nothing has happened: an unset stabilization or Wi-Fi name, or a camera that is not streaming after Stop. We want a missing log line to fail under any JVM settings and to show the actual log. Those "nothing was sent" and "it stopped" checks should count only when the camera demonstrably streams. Keep every existing check.

The log checks in aTrustedPhoneSkipsTheApproval and aFieldThatCannotBeReadStartsNothing use Kotlin's assert function. That function throws only when the JVM runs with assertions enabled. Build tools usually enable them for test JVMs, so the checks probably work in the normal build. Still, whether these three lines can fail at all is decided by a launch setting and not by the test itself.

Take the trusted phone case with a log that lacks "RTMP: already paired". With assertions disabled, the present line evaluates the condition to false and carries on, and the test passes. With assertions enabled it throws, but the message does not say what the log contained. Under the new check, the same log fails in both configurations, and the failure prints the expected text followed by the whole log.

The second weakness has a different cause but the same effect. stabilizationIsSentOnlyWhenFilled calls RunApp.start() and then asserts that cam.stabilization is null. A null there is meant to say that the camera received a configuration without the optional value. It is equally true if the form never got as far as sending a configuration. Suppose the default form broke and the status stayed at "Not streaming": cam.stabilization would still be null, so that first assertion would pass for the wrong reason.

The end of the streaming test has the same gap. It taps Stop, reads "Stream stopped" and asserts that cam.streaming is false. If the camera had never recorded a running stream, that last assertion would hold without Stop having done anything on the camera's side. The value before the tap has to be true for the value after it to mean something, so I want it checked immediately before the tap.

I put the two repeated ideas into private extension functions on MainActivity, next to batteryLines, because the class already reads the screen that way. assertLogged reads the log once and passes it to JUnit's assertTrue with a message. assertStreaming checks that the status is "Streaming" and that cam.streaming is true. Both halves are needed: the first is what the screen claims and the second is what the camera recorded, and either could be wrong alone. Replacing assert with a bare assertTrue would remove the dependence on the JVM setting, but a failure would still hide the log. Enabling assertions in the build would leave the tests dependent on configuration.

For stabilization I split the two cases into separate tests. At present the filled form is started against the same camera that the empty form has just used. If I only added assertStreaming after the second start, cam.streaming could still be true from the first one, and the check would prove little. JUnit creates a new instance of the class for each test, and the cam field belongs to that instance, so each case gets its own camera. The existing test keeps its name and the null check, and a new test holds the check for 2.

With the form field set to "2", the present code compares cam.stabilization with 2 and never looks at the stream's outcome. The new test makes the same comparison after requiring the status "Streaming" and a running stream on the camera. A value that arrives but is followed by a failed start therefore no longer passes. With the field left empty, the expected value is still null, but it is read only after the stream is known to run.

The unreadable form test needs a slightly different treatment, because there the right outcome really is that nothing happens. Both starts must leave the status at "Not streaming" and cam.joined at null, so I cannot demand a stream first. Instead I keep those checks, add that cam.streaming is false, and then start the default form against the same camera. That start must stream and leave cam.joined equal to "CameraNet". This shows that the field is recorded when the Wi-Fi step is reached, so the earlier null is evidence and not just an untouched initial value.

The order inside that test matters. The null check has to come before the readable form is started, since afterwards cam.joined is expected to hold a name. The "CAMERA" in the address message also stays exactly as it is: the test types "camera" and expects the capitalised form in the log, and assertLogged keeps the same case-sensitive substring test that the present line makes with in.

Only the test class is affected, and the one new import is assertTrue. What still has to be confirmed is that the camera stub sets streaming before the status reads "Streaming", which is probably so, because the Stop check already relies on that property. The value to watch when running the tests is cam.streaming just before Stop: it should be true there and false after the tap.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,24 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun MainActivity.batteryLines() = text(R.id.log).lines().count { it.startsWith("RTMP: camera battery") }
+
+    /**
+     * Fails and shows the whole log unless [expected] is somewhere in it. Kotlin's own assert throws
+     * only when the JVM runs with assertions enabled, so a check written with it can go unnoticed.
+     */
+    private fun MainActivity.assertLogged(expected: String) {
+        val log = text(R.id.log)
+        assertTrue("\"$expected\" is not in the log:\n$log", expected in log)
+    }
+
+    /**
+     * Checks the stream from both ends: what the screen says and what the camera recorded. A check
+     * that something was not sent, or has stopped, means little unless a stream was running.
+     */
+    private fun MainActivity.assertStreaming() {
+        assertEquals("Streaming", text(R.id.status))
+        assertTrue("The camera recorded no running stream", cam.streaming)
+    }
 
     @Test
     fun streamsShowsTheBatteryAndStops() {
@@ -53,6 +72,8 @@
         val row = a.findViewById<View>(R.id.row)
         // Opens the row the way a user would before tapping Stop.
         RunApp.swipe(row, row.width - 10f, row.width * 0.3f, 300)
+        // The camera must still be streaming here, or the last check would hold without Stop.
+        a.assertStreaming()
         RunApp.tap(a.findViewById(R.id.stop))
         assertEquals("Stream stopped", a.text(R.id.status))
         assertFalse(cam.streaming)
@@ -64,9 +85,9 @@
         // never sends its 7/0x46 request.
         cam.trusted += "0123456789abcdef"
         val a = RunApp.start()
-        assertEquals("Streaming", a.text(R.id.status))
+        a.assertStreaming()
         assertEquals(listOf(0x8100), cam.answers.map { it.type shr 8 })
-        assert("RTMP: already paired" in a.text(R.id.log))
+        a.assertLogged("RTMP: already paired")
     }
 
     @Test
@@ -86,20 +107,32 @@
     @Test
     fun aFieldThatCannotBeReadStartsNothing() {
         val a = RunApp.start(mapOf("address" to "camera"))
-        assert("Not a Bluetooth address: CAMERA" in a.text(R.id.log))
+        a.assertLogged("Not a Bluetooth address: CAMERA")
         // An empty fps fails toInt, unlike an empty stabilization field.
         val b = RunApp.start(mapOf("fps" to ""))
-        assert("Not a number" in b.text(R.id.log))
+        b.assertLogged("Not a number")
         assertEquals(listOf("Not streaming", "Not streaming"), listOf(a.text(R.id.status), b.text(R.id.status)))
         // Neither start reached the camera's Wi-Fi step.
         assertNull(cam.joined)
+        assertFalse(cam.streaming)
+
+        // A readable form does reach that step on the same camera, so the null above is no
+        // accident of a camera that never records it.
+        RunApp.start().assertStreaming()
+        assertEquals("CameraNet", cam.joined)
     }
 
     @Test
     fun stabilizationIsSentOnlyWhenFilled() {
-        RunApp.start()
+        // The stream has to run first: the value is also null when no configuration was sent.
+        RunApp.start().assertStreaming()
         assertNull(cam.stabilization)
-        RunApp.start(mapOf("stabilization" to "2"))
+    }
+
+    @Test
+    fun aFilledStabilizationReachesTheCamera() {
+        // A test of its own, so that the camera cannot still be streaming from an earlier start.
+        RunApp.start(mapOf("stabilization" to "2")).assertStreaming()
         assertEquals(2, cam.stabilization)
     }
 }
